The scheduler decides whether a task is already scheduled only from its preference entry. It never checks whether WorkManager still holds that work. Suppose the work is cancelled or lost while the entry stays. Every later plain scheduleOneOff or non-replacing schedulePeriodic for that action is then silently skipped, and the task never runs again. The same happens with an entry that can never be re-enqueued.

There should be a way, callable from a background thread, to bring the recorded tasks back in line with WorkManager:

- Re-enqueue recorded tasks that have no unfinished work, using their stored settings.
- Drop entries that cannot be restored.
- Report how many tasks were re-enqueued.

Today "scheduled" means one thing only: workPrefs contains the tag. hasScheduledTask returns workPrefs.contains(tag), and its own comment says it does not reflect whether WorkManager still holds the work or has finished it. scheduleOneOffWork and schedulePeriodicWork both return early when hasScheduledTask(tag) is true and override is false. So the preference entry alone gates every non-replacing schedule call.

That is fine while the entry and the WorkManager record stay in step, but nothing keeps them in step.

A one-off entry is removed only through removeOneOffPref, which the worker probably calls after a run, or through cancelTask. Several things can leave the entry behind while no unfinished work remains:

- the work is cancelled outside cancelTask;
- it fails or is stopped without reaching that call;
- WorkManager loses it.

The same applies to a periodic tag whose work has been cancelled or has failed. From then on the action is stuck. Callers use plain scheduleOneOff, for example "send.scanned.urls" with one hour, or "description" from the cloud messenger with fifteen minutes. Those calls hit the early return and nothing is ever enqueued again.

The gap is clear in the lines as they stand. Take a stored entry under "send.scanned.urls.one_off" with interval 3600 whose work has been cancelled. Today scheduleOneOff(0, "send.scanned.urls", null, 3600, true) returns at the hasScheduledTask check, and WorkManager has nothing for that unique name.

With the new method, the call does the following:

- The lookup finds only finished work, so the task counts as not pending.
- The stored JSON is read, and its action "send.scanned.urls" plus ".one_off" matches the tag.
- A fresh request with a 3600-second delay is enqueued under REPLACE.
- The count comes back as 1.

I could make hasScheduledTask itself ask WorkManager. That would turn every schedule call into a blocking database query. Those calls are synchronized and are probably made from the main thread in some places, for example the ping and scanned-URL schedulers. So I keep hasScheduledTask cheap and leave its meaning unchanged. Instead I add a separate public restoreScheduledTasks that walks workPrefs and reconciles each tag. Its comment states that it blocks on WorkManager and belongs on a background thread. hasScheduledTask's comment gains a pointer to it, so the one place that describes the limitation also names the remedy.

The WorkManager side is a private hasPendingWork(tag). It calls getWorkInfosForUniqueWork(tag).get() and reports true if any returned WorkInfo has a state that is not finished. I query by unique name rather than by tag because both schedule paths enqueue with enqueueUniqueWork or enqueueUniquePeriodicWork under the tag as the unique name. The unique name is exactly what REPLACE and KEEP act on.

If the lookup fails, I count the task as pending. An ExecutionException is logged. An InterruptedException re-sets the thread's interrupt flag. An uncertain answer should never produce a second enqueue. Once the thread is interrupted, the remaining get calls fail the same way, so the walk simply restores nothing further.

For each tag without pending work, a synchronized restoreTask(tag) re-reads the JSON from workPrefs. Re-reading inside the lock matters. Between the unsynchronized lookup and the restore, cancelTask or the worker may have removed the entry. In that case getString returns null and the method returns false without enqueueing anything.

I deliberately do not hold the lock across the blocking lookups. Otherwise a main-thread scheduleOneOff could wait on a WorkManager query. The remaining race is benign. If a schedule call with override enqueues between the lookup and the restore, the restore replaces that work with the same stored settings.

Re-enqueueing goes through the private scheduleOneOffWork and schedulePeriodicWork with override true, not through the public scheduleOneOffReplacing and schedulePeriodic. The public ones rewrite the interval to 60 seconds, or to 900 seconds with flex 480, whenever logging is enabled now. The stored values already carry whatever was actually requested when the task was first scheduled. Restoring should reproduce that, not apply the current debug state a second time.

Override must be true. With false, both private methods would see the existing entry and return immediately. Because nothing unfinished remains under that unique name, REPLACE simply enqueues fresh work. The methods then rewrite the entry with JSON built from the same values, so the stored format is unchanged.

Parsing follows buildTaskJson and the reading code in migrateOldTasks:

- code comes from optInt.
- The payload is read with getString inside a try, because buildTaskJson puts a null payload, which JSONObject drops. The payload therefore stays null when the key is absent instead of becoming an empty string.
- network_required comes from optBoolean, and flex from optLong for periodic entries.

One difference from the migration is deliberate. A zero interval is not rejected here. A one-off scheduled with interval 0 is a legitimate "run as soon as constraints allow", and buildTaskJson always writes the interval key. I therefore only reject an entry whose interval key is missing. For a periodic entry a flex of 0 is passed on as stored, exactly as the original call did. WorkManager raises it to its minimum.

Entries that cannot be restored are removed from workPrefs rather than skipped. That covers an entry that fails to parse, lacks an action or an interval, or whose tag is neither action + ".periodic" nor action + ".one_off". If such an entry were left, it would keep blocking its tag forever, which is the very problem being fixed.

Matching the whole tag against the action is stricter than the endsWith checks in migrateOldTasks, and it has to be. The schedule methods derive the tag from the action. An entry whose stored action did not reproduce its own tag would enqueue under a different name and leave the stale entry in place.

One behaviour is worth stating plainly. A restored one-off starts its full delay again from the moment of restore; the original enqueue time is not stored, so nothing better is possible.

For a periodic example, take "clear.old.no.scanned.urls.periodic" stored with interval 604800 and flex 7200, whose work was cancelled. The restore enqueues a periodic request with those same values. The first run then lands in the flex window at the end of the first period.

If a one-off ended as FAILED and its entry remained, the restore runs it again. That seems the right reading of an entry that says the task is still wanted.

None of the existing callers change. scheduleOneOff, scheduleOneOffReplacing, schedulePeriodic, both cancel methods, migrateOldTasks and getTaskData keep their signatures and behaviour. The new method is purely additive.

The imports grow by List, ExecutionException and androidx.work.WorkInfo, all from the standard library or the WorkManager library already in use.

A test should pin down several cases:

- An entry whose unique work is ENQUEUED or RUNNING is left untouched and not counted.
- An entry whose work is CANCELLED, or which has no work at all, is re-enqueued with its stored interval, flex, payload and network constraint, and its stored JSON is unchanged.
- A corrupt entry, and one whose action does not match its tag, are removed and not counted.
- An entry removed between lookup and restore produces no enqueue.
- A failed lookup leaves everything in place.

@@ -4,7 +4,9 @@
  * tag, while the code, payload, interval, flex and network flag are saved as JSON under the same
  * tag in a separate preference file. getTaskData returns that JSON, and hasScheduledTask checks
  * for it. Cancelling removes both the work and the entry. migrateOldTasks moves entries from an
- * older preference file into this scheme and then clears that file.
+ * older preference file into this scheme and then clears that file. restoreScheduledTasks
+ * re-enqueues recorded tasks for which WorkManager no longer holds unfinished work, so a stale
+ * entry cannot block its action forever.
  */
 package com.bd.android.shared.scheduler;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -33,6 +37,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public class TaskScheduler {
@@ -137,6 +142,34 @@
         if (tag.endsWith(".one_off")) {
             workPrefs.edit().remove(tag).apply();
         }
+    }
+
+    /**
+     * Whether WorkManager still holds unfinished work under the unique name tag. A lookup that
+     * fails counts as pending, so an uncertain answer never leads to a second enqueue. Blocks until
+     * WorkManager answers, so it must not run on the main thread.
+     */
+    private boolean hasPendingWork(String tag) {
+        List<WorkInfo> infos;
+        try {
+            infos = workManager.getWorkInfosForUniqueWork(tag).get();
+        } catch (ExecutionException e) {
+            BDUtils.logError(LOG_TAG, "hasPendingWork(..) tag = " + tag + " " + e.getMessage());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scheduleOneOffWork(int code, String action, String payload, long intervalInSeconds, boolean networkRequired, boolean override) {
@@ -315,6 +348,79 @@
     }
 
     /**
+     * Re-enqueues every task recorded in workPrefs for which WorkManager holds no unfinished work,
+     * using the stored settings as they are (debug overrides are not applied again). Entries that
+     * cannot be restored are removed so they no longer mark their action as scheduled. Blocks on
+     * WorkManager, so call it from a background thread. Returns the number of tasks re-enqueued.
+     */
+    public int restoreScheduledTasks() {
+        int restored = 0;
+        for (String tag : workPrefs.getAll().keySet()) {
+            if (hasPendingWork(tag)) {
+                continue;
+            }
+            if (restoreTask(tag)) {
+                restored++;
+            }
+        }
+        BDUtils.logInfo(LOG_TAG, "restoreScheduledTasks(..) restored " + restored + " task(s)");
+        return restored;
+    }
+
+    private synchronized boolean restoreTask(String tag) {
+        // Re-read under the lock: the entry may have been cancelled or consumed since the lookup.
+        String j = workPrefs.getString(tag, null);
+        if (j == null) {
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(j);
+        } catch (JSONException e) {
+            BDUtils.logError(LOG_TAG, "restoreTask(..) " + e.getMessage());
+            workPrefs.edit().remove(tag).apply();
+            return false;
+        }
+
+        String action = json.optString("action");
+        // A zero interval is a valid one-off delay, so only a missing interval is rejected.
+        if (TextUtils.isEmpty(action) || !json.has("interval")) {
+            BDUtils.logError(LOG_TAG, "restoreTask(..) dropping unusable entry with tag " + tag);
+            workPrefs.edit().remove(tag).apply();
+            return false;
+        }
+
+        int code = json.optInt("code");
+
+        String data = null;
+        try {
+            data = json.getString("data");
+        } catch (JSONException e) {
+        }
+
+        long intervalInSeconds = json.optLong("interval");
+        boolean networkRequired = json.optBoolean("network_required");
+
+        // The tag must be reproducible from the action, otherwise the work would be enqueued under
+        // another name and this entry would stay behind.
+        if (tag.equals(action + ".periodic")) {
+            long flex = json.optLong("flex");
+            schedulePeriodicWork(code, action, data, intervalInSeconds, flex, networkRequired, true);
+        } else if (tag.equals(action + ".one_off")) {
+            // The delay starts again from now; the original enqueue time is not stored.
+            scheduleOneOffWork(code, action, data, intervalInSeconds, networkRequired, true);
+        } else {
+            BDUtils.logError(LOG_TAG, "restoreTask(..) tag " + tag + " does not match action " + action);
+            workPrefs.edit().remove(tag).apply();
+            return false;
+        }
+
+        BDUtils.logInfo(LOG_TAG, "restoreTask(..) re-enqueued task with tag " + tag);
+        return true;
+    }
+
+    /**
      * Never replaces: if this action's one-off tag is already recorded, the call does nothing.
      */
     public synchronized void scheduleOneOff(int code, String action,
@@ -347,7 +453,8 @@
     }
 
     /**
-     * Reflects only workPrefs, not whether WorkManager still holds the work or has finished it.
+     * Reflects only workPrefs, not whether WorkManager still holds the work or has finished it;
+     * restoreScheduledTasks brings the two back in line.
      */
     private boolean hasScheduledTask(String tag) {
         return workPrefs.contains(tag);
